When the debug flag is on, the screen key label always sits in the top-end corner and hides whatever the screen draws there. The only way to see that part of a screen is to turn debugging off and lose the key. Let someone move the label out of the way by tapping it: each tap takes it to the next corner, and the fourth brings it back. It must still start at top-end, stay clear of the system bars, and keep its corner across activity recreation. Taps on the label no longer reaching the content underneath is acceptable.

When debugEnabled.value is true, Content puts ScreenContent in a full-size Box and draws a Text with screenKey.value on top of it. The Text is aligned with Alignment.TopEnd, which is a constant, so the label is in the same place on every screen for as long as the flag is on. Its background is dimColor at alpha 0.8f, which leaves little of what lies beneath it readable.

The top-end corner is where a screen commonly has a close or settings button, and the label can be wide, because the key holds a generated part, the class name and any parameters. So the tool that tells a developer which screen is open also hides part of that screen. Touches still reach the content today, because a plain Text has no pointer input, but pressing a button one cannot see is little help when checking a layout.

I see three ways out. An overridable alignment would let each subclass choose a corner, but then every screen author has to think about a debug aid, and one fixed choice can still be wrong for another state of the same screen. Hiding the label on tap would clear the view, but it would also remove the key, which is the reason the flag is on. Moving the label on tap keeps the key readable and leaves the choice to the person looking at the screen, so I go with that.

The positions become a small private enum, DebugCorner, whose entries each carry their Alignment. The order is TopEnd, BottomEnd, BottomStart, TopStart. Going down first is deliberate: a wide label covers nearly the same strip at TopStart as at TopEnd, so a first move sideways might uncover nothing. The next function takes the following ordinal modulo the number of entries. From TopEnd, ordinal 0, that gives index 1, which is BottomEnd; from TopStart, ordinal 3, it gives 4 % 4 = 0, which is TopEnd again.

As an example, take a screen with a close button in the top-end corner, with debugging on. Under the present lines the label covers the button, and a tap on the label goes through to whatever lies below, while the label stays put. Under the new lines the label appears in the same place at first, one tap sets corner.value to BottomEnd, and the button is in full view with the key still readable at the bottom. Three more taps go through BottomStart and TopStart and back to TopEnd.

The insets need care, because statusBarPadding is right only at the top. At the bottom the label could end up under the navigation bar, where it is hard to read and hard to tap again. I therefore pick the padding by corner: navigationBarsPadding from the foundation layout package for the two bottom corners, and statusBarPadding for the two top ones. Applying both everywhere would be shorter, but in landscape the navigation bar can be at the side, and its padding would then shift the default position. With the choice made per corner, TopEnd gets the same alignment and paddings in the same order as now.

The place of clickable in the modifier chain matters too. It goes after background and before the inner horizontal padding, so its bounds match the dim rectangle and the press indication is drawn over the fill. If it came before the outer padding, the transparent gap around the label would also react, and that would take touches from the content for no visible reason. The comment above the Text speaks only of the status bar and says nothing about taps, so it has to change with the code, and so does the file header, which promises the top-end corner.

There is a cost: once the label is clickable, a tap on it no longer falls through to ScreenContent. I accept that because the label can now be moved off the control, and it applies only while the flag is on. The label also becomes focusable, so keyboard or D-pad navigation gains one stop in debug mode. The branch without the flag calls ScreenContent(modifier) directly and needs no change, so ordinary users notice nothing.

I hold the corner in rememberSaveable rather than remember. Rotation is a likely moment to be inspecting a layout, and a label that jumps back on each rotation would be a nuisance. An enum value is Serializable, so the default saver can store it in a Bundle without a custom one. The state is created inside the debug branch, so turning the flag off discards it and turning it on again starts at TopEnd, which seems a sensible reset.

The state belongs to the composition of one Content call, not to the activity. That suits the purpose, since the corner that is free differs from screen to screen. Whether the corner also survives going forward and back depends on how the navigation library keeps saveable state for each screen; it probably does, but that still has to be checked. Subclasses such as DebugScreen and WatchingScreen only pass their class to the constructor and implement ScreenContent, so none of them has to change.

A Compose UI test with the debug flag on should find the node whose text is the screen key and check that it starts at the top end. It should then click four times, checking the bounds after each click against bottom end, bottom start, top start and top end. A second case should click once, recreate the state through a restoration tester and expect the label still at bottom end. A third, with the flag off, should find no node with the key.

@@ -2,19 +2,24 @@
  * Provides a base for navigation screens that wraps each subclass's content. Each screen key is
  * built from a generated key, the subclass's simple name and optional parameters. Content gets an
  * activity-scoped BaseScreenViewModel. When its debug flag is true, Content overlays the screen
- * key in the top-end corner above ScreenContent; otherwise it draws ScreenContent alone.
+ * key above ScreenContent, starting in the top-end corner; tapping that label moves it to the next
+ * corner. Otherwise Content draws ScreenContent alone.
  */
 package com.belroro.navigation
 
 import com.belroro.R
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,21 +64,56 @@
         if (debugEnabled.value) {
             Box(modifier = Modifier.fillMaxSize(1f)) {
                 ScreenContent(modifier)
-                // The status bar and default padding come before the background, so that gap stays
-                // transparent; the later horizontal padding sits inside the dim fill.
+                // Saveable keeps the chosen corner across activity recreation; turning the debug
+                // flag off drops it, so the label starts at TopEnd again.
+                val corner = rememberSaveable { mutableStateOf(DebugCorner.TopEnd) }
+                // The system bar and default padding come before the background, so that gap stays
+                // transparent; the later horizontal padding sits inside the dim fill. clickable
+                // stands between them, so its bounds are those of the dim fill.
                 Text(
                     text = screenKey.value,
                     color = textColor,
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarPadding()
+                        .align(corner.value.alignment)
+                        .then(
+                            // Only the bar at the label's own edge can cover it.
+                            if (corner.value.isBottom) {
+                                Modifier.navigationBarsPadding()
+                            } else {
+                                Modifier.statusBarPadding()
+                            }
+                        )
                         .padding(dimensionResource(R.dimen.padding_default))
                         .background(dimColor.copy(alpha = 0.8f), RectangleShape)
+                        .clickable { corner.value = corner.value.next() }
                         .padding(horizontal = dimensionResource(R.dimen.padding_default)),
                 )
             }
         } else {
             ScreenContent(modifier)
+        }
+    }
+
+    /**
+     * A corner that can hold the debug label. Taps move the label in declaration order, which is
+     * clockwise in a left-to-right layout. The first move goes down, because a wide label covers
+     * nearly the same strip at TopStart as at TopEnd.
+     */
+    private enum class DebugCorner(val alignment: Alignment) {
+        TopEnd(Alignment.TopEnd),
+        BottomEnd(Alignment.BottomEnd),
+        BottomStart(Alignment.BottomStart),
+        TopStart(Alignment.TopStart);
+
+        val isBottom: Boolean
+            get() = this == BottomEnd || this == BottomStart
+
+        /**
+         * The corner after TopStart is TopEnd, so four taps bring the label back.
+         */
+        fun next(): DebugCorner {
+            val corners = values()
+            return corners[(ordinal + 1) % corners.size]
         }
     }
 
